The certificate picker always opens on the first entry of the list, whatever the caller already knows. When the user is sent back to verification for a certificate type they chose before, for example after a rejected upload, they have to find and pick it again by hand. Callers should be able to say which certificate type to preselect when opening the screen. The spinner should then open on that entry, and that type should be what submit hands on. Existing callers that pass only the apply data must behave exactly as they do today.

Today `start` builds an intent that carries only the `KycApplyDao` under `EXTRA_KYC_APPLY_DAO`. `onCreate` reads it back and `setupCertificateSpinner` builds an `ArrayAdapter` from the certificate descriptions. Nothing ever calls `setSelection`, so the spinner shows position 0 when it first lays out. `selectedCertificateType` starts at -1. It changes only when `onItemSelected` fires, and it then stores `certificates.get(position).getType()`.

A caller that knows which certificate the user is working with has no way to pass that on. Take a list [A(type 1), B(type 2)] and a user who last verified with B. They land on A and must open the dropdown and pick B again. If they submit without noticing, type 1 goes to `UploadPicturesActivity` instead of 2. That is the gap: the screen's one job is choosing a type, and it cannot start from a known one.

I want an optional preselected type that travels in the intent next to the DAO. I key it by type and not by spinner position. The type is what the rest of the flow deals in, since `onSubmitClick` passes it to `UploadPicturesActivity.start`. A position would also break silently if the server reorders the certificate list. Because the lists share one order, as the field comment says, I can map the type to a position by scanning `certificates` and taking the first entry whose `getType()` matches.

For the entry point I add a `start` overload with an extra `int` argument. The existing two-argument `start` delegates to it with -1, the value this file already uses to mean "no type". The overload writes the new extra only when the type is not -1. Existing callers therefore produce the same intent as today and get the same behaviour. I add a public constant for the extra key next to `EXTRA_KYC_APPLY_DAO`, so anything that builds the intent by hand can use it.

In `onCreate` I read the extra with `getIntExtra` and a default of -1. This happens before `setupCertificateSpinner` runs, so the value is ready when the adapter is installed. I keep it in a field rather than passing it as a parameter, which matches how `kycApplyDao` is already handed to the setup method.

In `setupCertificateSpinner` I look up the position after `setAdapter` and before the listener is attached. When a match is found I call `certificateSpinner.setSelection(position)` and also assign `selectedCertificateType` straight away. The spinner reports its selection only on layout. Setting the field directly means the value is right even before `onItemSelected` fires. When the listener does fire during layout, it reports the same position, so it writes the same type again.

An unknown type simply finds no match. The spinner then opens on the first row as it does now, and `selectedCertificateType` is left alone at -1 until the first `onItemSelected`. A preselected type of -1 skips the search entirely. That way a certificate that really had type -1 could never be picked by accident through the default. Duplicate types resolve to the first matching row, which fits the "first match" wording in the helper's comment.

I considered choosing the row inside `onItemSelected` or holding back the listener until the selection is applied. Both are more fragile than selecting before the listener is installed and seeding the field. The early-return path for a null DAO or a null certificate list is unchanged. In that case there is no adapter to select in, so the preselected value is just ignored.

On recreation, for example after rotation, the spinner probably restores its own saved position after `onCreate`. The user's latest manual choice would then override the preselection, which is what I want. The intent extra only sets the starting point.

Here is one example. With [A(type 1), B(type 2)] and a caller passing 2, the present code shows A, and an immediate submit sends type 1 once layout has reported position 0. With the change the spinner opens on B, `selectedCertificateType` is 2 before layout, and an immediate submit sends 2. A caller passing 5 gets the same first-row behaviour as today. A caller using the old two-argument `start` sees no difference at all.

The comments need to follow. The header comment says `start` puts only a `KycApplyDao` into the intent, so I extend it to mention the optional type. The comment on `selectedCertificateType` should say the field can also be seeded from the preselected type. The new lookup helper gets a short comment stating its -1 result.

A test should pin down three things. A matching type selects the right position and sets `selectedCertificateType` before any selection callback. An unmatched type or -1 leaves the first row and -1. The two-argument `start` puts no preselection extra into the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a certificate type for identity verification and then moves on to picture
- * upload. start puts a KycApplyDao into the intent, and onCreate reads it back.
+ * upload. start puts a KycApplyDao into the intent, optionally with a certificate type to
+ * preselect, and onCreate reads both back.
  * setupCertificateSpinner fills a spinner with each certificate's description and records the type
  * of the chosen entry. onSubmitClick hands that type to UploadPicturesActivity and closes this
  * screen.
@@ -31,6 +32,7 @@
 
 public class RealNameAuthenticationActivity extends BaseActivity {
     public static final String EXTRA_KYC_APPLY_DAO = "KYC_APPLY_DAO";
+    public static final String EXTRA_PRESELECTED_CERTIFICATE_TYPE = "PRESELECTED_CERTIFICATE_TYPE";
     private Spinner certificateSpinner;
     private KycApplyDao kycApplyDao;
     /**
@@ -41,9 +43,14 @@
     public List<String> certificateDescriptions;
     /**
      * -1 means no selection has been reported. It is still passed to the upload screen if submit
-     * is pressed in that state.
+     * is pressed in that state. It is seeded with the preselected type when that type is found in
+     * the certificate list.
      */
     private int selectedCertificateType=-1;
+    /**
+     * Certificate type the caller asked to preselect, or -1 for none.
+     */
+    private int preselectedCertificateType=-1;
 
     private void setupCertificateSpinner() {
         // With no DAO or no certificate list, the spinner is left without an adapter or listener.
@@ -56,6 +63,12 @@
                 android.R.layout.simple_spinner_item, certificateDescriptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         certificateSpinner.setAdapter(adapter);
+        // An unknown or absent preselected type leaves the spinner on its first row.
+        int preselectedPosition = indexOfCertificateType(certificates, preselectedCertificateType);
+        if (preselectedPosition >= 0) {
+            certificateSpinner.setSelection(preselectedPosition);
+            selectedCertificateType = preselectedCertificateType;
+        }
         certificateSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -74,9 +87,36 @@
     }
 
     public static void start(Context context, KycApplyDao kycApplyDao) {
+        start(context, kycApplyDao, -1);
+    }
+
+    /**
+     * Opens the screen with the spinner on the first certificate of the given type. Pass -1 to
+     * preselect nothing.
+     */
+    public static void start(Context context, KycApplyDao kycApplyDao, int preselectedCertificateType) {
         Intent intent = new Intent(context, RealNameAuthenticationActivity.class);
         intent.putExtra(EXTRA_KYC_APPLY_DAO, kycApplyDao);
+        if (preselectedCertificateType != -1) {
+            intent.putExtra(EXTRA_PRESELECTED_CERTIFICATE_TYPE, preselectedCertificateType);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the first certificate with the given type, or -1 when the list is
+     * null, the type is -1 or no certificate matches.
+     */
+    private int indexOfCertificateType(List<Certificate> certificates, int type) {
+        if (certificates == null || type == -1) {
+            return -1;
+        }
+        for (int i = 0; i < certificates.size(); i++) {
+            if (certificates.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +144,7 @@
         // The cast relies on the extra being stored as a KycApplyDao by start. Any other caller
         // yields null, and the spinner stays empty.
         kycApplyDao = (KycApplyDao) getIntent().getSerializableExtra(EXTRA_KYC_APPLY_DAO);
+        preselectedCertificateType = getIntent().getIntExtra(EXTRA_PRESELECTED_CERTIFICATE_TYPE, -1);
         setupCertificateSpinner();
         // Binding happens after spinner setup, which does not depend on it. It only connects the
         // submit click.
